The microphone permission tests only ever send denied or empty results through EventBus. No test checks that a granted result for request code 1 reaches native code as true. No test checks that a later result after an earlier one is still reported, in order. So a broken granted path would pass the suite, and the user would stay muted after allowing the microphone. The suite should cover a granted answer, including RECORD_AUDIO granted while BLUETOOTH_CONNECT is refused. It should also cover a grant followed by a later denial, so both directions of the result handling are pinned down.

Today requestedPermissionResultReachesTheEngine starts a request, checks that it uses request code 1 and asks for RECORD_AUDIO and BLUETOOTH_CONNECT, then posts three PermissionsResultReceived events. The first has code 2 and a single granted entry. The second has code 1 with RECORD_AUDIO denied and BLUETOOTH_CONNECT granted. The third has code 1 with an empty results array. The expected record in ShadowLanrodex.changes is List.of(false, false). The only test that ever sees a true value is grantedPermissionIsReportedWithoutAsking. That one never goes through EventBus: it grants RECORD_AUDIO up front and expects the direct report.

So the one path a real user most cares about is unguarded: the dialog appears, they tap allow, and the result event should turn into nativeMicrophonePermissionChanged(true). An implementation that always reported false from the result handler would pass every current test. It is the same if the handler demanded that both requested permissions be granted before reporting true, which contradicts the direct check that accepts RECORD_AUDIO alone.

I want two new cases. The first starts a request and posts a code 1 result with RECORD_AUDIO granted and BLUETOOTH_CONNECT denied. It expects List.of(true). That mirrors the existing denied case with the two values swapped, and it pins the rule that RECORD_AUDIO alone decides, the same rule the direct check follows. The second posts a fully granted result and then a fully denied one, and expects List.of(true, false). That shows the handler keeps listening after a grant and reports each answer in arrival order rather than only the first.

The existing test already posts three events after a single request, and two of them are reported. So Lanrodex stays subscribed after it has handled one result. That is why I post the second result of the new sequence without calling requestMicrophonePermission again. Calling it again could also register twice on EventBus if registration happens per request, which I would rather not depend on.

I do not know for sure whether Lanrodex decides from the grant results array or re-checks the permission through the context when a result arrives. Either way the new tests should hold. So before posting a granted result I grant RECORD_AUDIO on the shadow application, which is what Android does before delivering the callback. Before posting the denial I revoke it with denyPermissions on the same shadow application, as a user revoking in the settings page would.

This also makes the closing assertions on isMicrophonePermissionGranted meaningful. The check is true after the grant in the first new case and false after the revocation in the second. In the first case, BLUETOOTH_CONNECT is never granted on the shadow, and the check must still be true. That matches what grantedPermissionIsReportedWithoutAsking already asserts for the direct path.

For example, take a code 1 result with permissions {RECORD_AUDIO, BLUETOOTH_CONNECT} and results {GRANTED, DENIED}. No current test sends it, so nothing pins its outcome. Under the new test it must append exactly one true to changes. Now take the sequence {GRANTED, GRANTED} followed by {DENIED, DENIED}. The new test requires changes to be [true, false]. Something like [true] alone would mean the handler stopped after a grant, and [false, false] would mean it ignores grants. Either would now fail.

Every case now builds the same event by hand, with EventBus.getDefault().post(new PermissionsResultReceived(...)). The code is getting repetitive: the existing test has three such lines and the new ones add three more. I add a small static helper, postResult, that takes the request code, the permissions array and the grant results as int varargs. The existing three posts switch to it. The empty array case becomes a call with no trailing results, which varargs turns into a zero-length int array. That is the same value the current new int[0] passes, so that check does not loosen. The code 2 event keeps its single granted entry. The denied case keeps DENIED, GRANTED in that order.

I considered a helper that also performs the request and returns the recorded PermissionsRequest. But the existing test asserts on the request code and the permissions between those two steps, so folding them would hide checks that belong in the test body. Two lines per test is little enough.

Both new tests rely on setUp clearing ShadowLanrodex.changes, since the list is static and shared across shadow instances. They also rely on tearDown calling lanrodex.cleanup, so no subscriber from one test sees events posted in the next. Neither needs changing. The shadow application permissions come fresh with each Robolectric test, so granting in one test does not leak into requestedPermissionResultReachesTheEngine, which asserts that the check stays false.

The header comment at the top describes what the suite covers. It says results come from PermissionsResultReceived events but says nothing about which answers are checked. I extend that sentence so it states that granted and denied answers for request code 1 are both reported, in order. Nothing else in the file changes. The shadow, the settings page test and the direct-grant test stay as they are, and no assertion is dropped or relaxed. The new tests only need ShadowActivity, Manifest, PackageManager, List, shadowOf and the assert methods, which are already imported. denyPermissions and grantPermissions are reached through the shadowOf(activity.getApplication()) call the file already uses, so no import is added.

What the tests pin down, in the end, is this. RECORD_AUDIO alone decides the reported value in a result, just as in the direct check. Every code 1 result is forwarded as it arrives, including a later change of mind. The isMicrophonePermissionGranted check agrees with the platform state after each answer.

@@ -1,7 +1,9 @@
 /*
  * Tests how Lanrodex handles the microphone permission. It asks with request code 1 for
  * RECORD_AUDIO and BLUETOOTH_CONNECT, takes answers from PermissionsResultReceived events on
- * EventBus, reports true at once when RECORD_AUDIO is already granted, and opens the app's
+ * EventBus and reports every granted or denied answer for code 1 in the order it arrives, where
+ * RECORD_AUDIO alone decides the value, reports true at once when RECORD_AUDIO is already
+ * granted, and opens the app's
  * settings page. A shadow replaces nativeMicrophonePermissionChanged and records each boolean it
  * would send to native code. setUp gives ServiceLocator a built activity before creating Lanrodex;
  * tearDown cleans up both.
@@ -76,6 +78,14 @@
         ServiceLocator.instance().cleanup();
     }
 
+    /**
+     * Posts a permission result the way GameActivity does.
+     */
+    private static void postResult(int requestCode, String[] permissions, int... grantResults)
+    {
+        EventBus.getDefault().post(new PermissionsResultReceived(requestCode, permissions, grantResults));
+    }
+
     @Test
     public void requestedPermissionResultReachesTheEngine()
     {
@@ -89,12 +99,12 @@
         assertTrue(ShadowLanrodex.changes.isEmpty());
 
         // GameActivity posts the result like this; another request code is not the microphone's.
-        EventBus.getDefault().post(new PermissionsResultReceived(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED}));
+        postResult(2, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
         // RECORD_AUDIO denied while BLUETOOTH_CONNECT is granted is reported as false.
-        EventBus.getDefault().post(new PermissionsResultReceived(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        postResult(1, request.requestedPermissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         // An empty results array, which Android delivers when the request is interrupted, is also
         // reported as false.
-        EventBus.getDefault().post(new PermissionsResultReceived(1, request.requestedPermissions, new int[0]));
+        postResult(1, request.requestedPermissions);
 
         // Two entries, not three: the code 2 event added nothing, and both code 1 events reported
         // false.
@@ -102,6 +112,23 @@
         // The shadow application never granted the permission, so the direct check also stays
         // false.
         assertFalse(lanrodex.isMicrophonePermissionGranted());
+    }
+
+    @Test
+    public void grantedResultReachesTheEngine()
+    {
+        lanrodex.requestMicrophonePermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Android grants the permission before it delivers the result, so the shadow application
+        // does the same here.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // RECORD_AUDIO granted while BLUETOOTH_CONNECT is denied is reported as true, matching the
+        // direct check that needs only RECORD_AUDIO.
+        postResult(1, request.requestedPermissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of(true), ShadowLanrodex.changes);
+        assertTrue(lanrodex.isMicrophonePermissionGranted());
     }
 
     @Test
@@ -120,6 +147,23 @@
     }
 
     @Test
+    public void everyResultIsReportedInOrder()
+    {
+        lanrodex.requestMicrophonePermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+        postResult(1, request.requestedPermissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // A user who revokes the permission in the settings page produces a later result; that
+        // denial follows the earlier grant instead of being dropped.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+        postResult(1, request.requestedPermissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of(true, false), ShadowLanrodex.changes);
+        assertFalse(lanrodex.isMicrophonePermissionGranted());
+    }
+
+    @Test
     public void openAppSettingsShowsThisAppsDetails()
     {
         lanrodex.openAppSettings();
